A screen that starts the picture bridge and waits for its result never gets the image back in the normal case. The preview opens, the bridge closes, and the waiting screen only learns that nothing was returned. The image comes back as a result only if the bridge happened to be recreated along the way. Let a caller ask at launch to receive the chosen or captured image directly, with the same data the preview would get. Launches that do not ask, or that wait for no result, must keep opening the preview.

The bridge already knows two ways to hand over an image. Both the camera branch and the gallery branch test restoredFromState: when it is false they call jumpTo with PictureImgActivity, and when it is true they wrap the same bundle in an Intent, call setResult with RESULT_OK and finish. Which one runs depends only on whether the activity was recreated from saved state, and that is an accident of memory pressure or configuration, not something a caller can choose.

The need comes from what jumpTo does for a caller that used startActivityForResult. It starts the preview and then finishes the bridge without setting any result, so Android reports the default RESULT_CANCELED to the waiting screen. A form that only wants a picture to attach therefore has no direct route, although the code that would serve it stands a few lines away in the other arm of the same condition.

What is missing is a request at launch. The launch extras are where the frame flag already arrives, read from the bundle with getBoolean, so a second boolean extra fits the way callers configure this activity. A missing key reads as false, which means every existing launch keeps its meaning. PicLauncher fills the type, the frame values and the camera directory today and knows nothing of the new key, so bridges it starts keep going to the preview.

I considered setting restoredFromState to true when the caller asks. It would be the smallest step, but the field would then claim something false, and its comment ties it to creation from saved state. A separate field, returnDirectly, keeps the two reasons apart. The other obvious idea, a third launch type, is worse: the type says where the image comes from, and both sources need the new option, so I would end up with two more types instead of one flag.

The flag alone is not enough to decide. If a screen passes it but starts the bridge with plain startActivity, setResult reaches nobody, and the user picks a picture that simply vanishes. Android exposes the difference: getCallingActivity is null when no one waits for a result. So I honour the request only when that call returns something, and otherwise open the preview. A wrong combination then costs an extra screen and not the image itself.

The recreated case has to stay exactly as it is. There restoredFromState alone selects the result path, with no look at the calling activity, and I keep that side of the condition free of the new check. This also settles whether the flag belongs in saved state. It does not, because a restored bridge returns its bundle anyway and the flag could change nothing. I say so in the field comment, since the frame settings are saved and a reader may wonder why this value is not.

The two branches carry the same choice and the same cleanup of the frame fields. Adding a compound condition to both would invite them to drift, with the camera honouring the request in some case where the gallery does not. I would rather put the decision in one private method, deliverImage, which takes the finished bundle, picks the destination and then resets the frame fields. Each branch still builds its own bundle, because what goes into it differs by source.

Take a gallery pick launched with a frame of 300 by 200 from a screen that waits for a result. Under the present lines the bundle holds pic_width 300 and pic_heigh 200, restoredFromState is false, and the bundle goes to PictureImgActivity while the waiting screen gets RESULT_CANCELED. With the request set, the new condition is false or (true and true), so the screen gets RESULT_OK and an Intent whose extras are that same bundle, still with 300 and 200 in it. No preview opens.

Take the same launch through startActivity with the request set. The condition becomes false or (true and false), so jumpTo runs and the preview opens with the same extras as today. Leave the request out and getCallingActivity is not even consulted, because returnDirectly is false. In all of these the frame fields end at -1, -1 and false after the handover, in the same order as before: the bundle is delivered first and the fields are cleared afterwards.

Failures need no new handling. A pick that comes back without a uri just finishes the bridge with no result set, and a waiting caller reads that as cancelled, which is the right answer for it too. The success path reuses the existing bundle keys, so a caller reads the image as the preview does: a file path from the camera, a content uri from the gallery. I do not invent a second result format, which would force callers to handle recreation separately.

The key has to be public, since the screens that want this may live in other packages, and they must start the bridge themselves with startActivityForResult. A convenience method on PicLauncher is probably worth having later, but it needs an Activity and a request code rather than just a context, so I leave it out of this step. The summary at the top of the class says that only recreation returns the bundle, so that sentence has to mention the request as well.

Tests should pin four cases for each source: no request opens the preview; a request with a waiting caller gives RESULT_OK with the full extras and starts no preview; a request without a waiting caller opens the preview; a recreated bridge returns its result whether or not anyone asked. One of them should use a frame such as 300 by 200 and check that both numbers arrive in the returned extras. The existing test that drives the permission callback probably goes through ordinary launches and should pass untouched.

@@ -3,9 +3,10 @@
  * jpg file, or opens the gallery picker. On API 23 and above it asks for missing runtime
  * permissions first, and the permission callback resumes the same launch. On a successful result
  * it forwards the image to PictureImgActivity: a file path for the camera, a content uri for the
- * gallery, plus the frame settings. When the activity was recreated from saved state, it returns
- * that bundle as its own result instead. The temp path, directory and frame settings go into saved
- * state, so a result that arrives after recreation can still be handled.
+ * gallery, plus the frame settings. When the activity was recreated from saved state, or when a
+ * caller that waits for a result asked for it, it returns that bundle as its own result instead.
+ * The temp path, directory and frame settings go into saved state, so a result that arrives after
+ * recreation can still be handled.
  */
 package com.garmetor.partner.gallery.takepic;
 
@@ -58,6 +59,11 @@
     static final String PICX = "pic_width";
     static final String PICY = "pic_heigh";
     /**
+     * Optional boolean extra for callers that use startActivityForResult: when true, the image
+     * bundle comes back as the activity result and PictureImgActivity is not opened.
+     */
+    public static final String RETURN_DIRECTLY = "return_directly";
+    /**
      * Full path of the camera output file; it is built once and kept across recreation so the
      * result is checked against the same file.
      */
@@ -76,6 +82,11 @@
      * instead of opening PictureImgActivity.
      */
     private boolean restoredFromState = false;
+    /**
+     * Set from the launch extras when the caller wants the image as a result. It is not kept in
+     * saved state, because a recreated bridge returns its result to the caller anyway.
+     */
+    private boolean returnDirectly = false;
 
     @SuppressLint("SimpleDateFormat")
     private void generateTempName() {
@@ -101,6 +112,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int type = bundle.getInt(PIC_TYPE_FLAG);
+            returnDirectly = bundle.getBoolean(RETURN_DIRECTLY);
             isSetFrame = bundle.getBoolean(IS_SET_FRAME);
             if (isSetFrame) {
                 frameWidth = bundle.getInt(PICX, -1);
@@ -295,6 +307,29 @@
         }
     }
 
+    /**
+     * Hands the finished bundle over: to PictureImgActivity by default, or back to the caller as
+     * this activity's own result when the bridge was recreated or the launch asked for it. The
+     * request counts only when a caller waits for a result; after a plain startActivity the
+     * preview still opens, so the image is not lost.
+     */
+    private void deliverImage(Bundle bundle) {
+        boolean returnToCaller = restoredFromState
+                || (returnDirectly && getCallingActivity() != null);
+        if (returnToCaller) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            jumpTo(PictureImgActivity.class, bundle);
+        }
+        // Frame settings are cleared after forwarding so they are not reused.
+        frameWidth = -1;
+        frameHeight = -1;
+        isSetFrame = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,20 +355,7 @@
                 bundle.putInt(PICX, frameWidth);
                 bundle.putInt(PICY, frameHeight);
             }
-            // A recreated bridge returns the same bundle as its own result instead of opening the
-            // preview.
-            if (!restoredFromState) {
-                jumpTo(PictureImgActivity.class, bundle);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            // Frame settings are cleared after forwarding so they are not reused.
-            frameWidth = -1;
-            frameHeight = -1;
-            isSetFrame = false;
+            deliverImage(bundle);
         } else if (requestCode == PICK_PICTURE) {
             // Missing intent data or a missing uri also closes the bridge without setting a
             // result.
@@ -355,17 +377,7 @@
                         bundle.putInt(PICX, frameWidth);
                         bundle.putInt(PICY, frameHeight);
                     }
-                    if (!restoredFromState) {
-                        jumpTo(PictureImgActivity.class, bundle);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    frameWidth = -1;
-                    frameHeight = -1;
-                    isSetFrame = false;
+                    deliverImage(bundle);
                 } else {
                     finish();
                 }
